Once a user has dragged the player sheet to a new size, there is no way back to the size it first opened with. The dragged size is saved, so a sheet that was made too large or too small stays that way until the user guesses the old size by hand. Double-tapping the resize grip should put the sheet back to its default size in both portrait and landscape, within the usual size limits, and that size should be remembered. A single tap on the grip should leave the sheet open and unchanged.

Each panel restores its size from a saved fraction and falls back to a default only when the saved value is 0 or less. In landscape the default is 0.42 of the container width, and in portrait it is 0.55 of the screen height. The comments after both remember blocks say that the size is saved again as a fraction, in landscape for the initial width too. So the fallback applies at most until the first save, and after that the default is out of the user's reach.

The only size control the grip receives is onDrag, which subtracts the drag delta and clamps the result. A user who wants the default back has to judge it by eye, and nothing on the grip marks where it was. A reset gesture on the same control fills that gap without adding a button to the panel or a setting elsewhere.

I choose a double tap because the grip is already the place where the size is changed, and a double tap is easy to tell apart from a drag. A long press would be the other candidate, but a user who presses and pauses before dragging could trigger it by accident. A reset button in the header would take space from the title for an action that is rarely needed.

The reset must compute its size in the same way as the restore, otherwise the two could drift apart. At present the fallback number and the clamp are written inline inside each remember block. I move the number into a named value and the clamp into a small local function in each panel, widthForFraction and heightForFraction. The restore passes the saved fraction or the default, and the reset always passes the default. The restored size therefore stays exactly what it is today for every saved value.

In landscape, take a container 900dp wide and a saved fraction of 0.8. The sheet opens at 720dp, which is the upper end of the range that the comment gives. Today a double tap on the grip leaves that width alone. With the reset, the width becomes 900 × 0.42, which is 378dp, and the fraction saved from it is 0.42. The next time the sheet opens in the same container, it opens at 378dp.

In portrait, take a screen 800dp high and a saved fraction of 0.9. The sheet opens at 720dp, which lies below the maximum of 736dp. A double tap brings it to 440dp, and the saved fraction becomes 0.55. The clamp matters on a short screen: at 400dp high, 0.55 gives 220dp, which is below the minimum of 240dp, so the reset lands on 240dp. A panel with nothing saved opens at that same height, so the reset and the first opening agree even there.

Saving needs no extra work. The reset assigns to sheetWidthDp or sheetHeightDp, which are the same states that a drag assigns to, and the existing effect stores a new value whenever the state changes. I do not clear the preference to 0 instead, because the sheet on screen would then keep its dragged size until it is opened again. The stored value keeps its present meaning, a fraction of the available size.

Portrait has a catch that goes beyond adding a gesture. The Box that fills the screen there has a clickable that calls onDismissRequest, and the grip sits inside that Box. If nothing on the grip consumes a plain tap, the tap reaches the Box and closes the sheet, so the first half of a double tap would close it before the second half arrives. detectTapGestures consumes the press even when only onDoubleTap is given, so the Box no longer sees it. The visible consequence is that a single tap on the grip stops closing the portrait sheet. That is what I want, since the gesture could not work otherwise, and I note the dependency in a comment next to that clickable.

The drag must keep working beside the tap detector. The Compose drag detectors accept a first press that is already consumed, so consuming the press does not block them. Once a drag moves past the touch slop, it consumes the movement, and the tap detector then gives up on that press. A tap followed quickly by a drag therefore resizes the sheet and does not reset it. A reset that lands on the minimum size does not dismiss the sheet either, because onReset only assigns the size and never calls onDismissRequest.

I attach the tap detector where the grip's Box takes gripModifier, because the gesture is identical in both orientations and both modifiers pass through that point. Putting it in each branch of the modifier would duplicate it for no gain. The detector covers the whole touch strip and not only the visible pill, which helps because the pill is just 4dp thick.

The detector runs in a pointerInput keyed on Unit, so its block keeps whatever it captured when it started. The onReset lambda depends on the current container or screen size, and that can change while the sheet is open, for example when a window is resized. I read the lambda through rememberUpdatedState, so a reset always uses the current size and writes to the current state. Keying pointerInput on the lambda would also keep it fresh, but it could restart detection between the two taps.

A UI test should open each panel with a large saved fraction, double-tap the grip and check both the panel size and the stored fraction. It should cover the 400dp portrait case to pin the clamp at 240dp. It should also check that one tap on the grip does not call onDismissRequest in either orientation, that a tap above the portrait sheet still does, and that dragging the grip still changes the size. The last check guards the one place where the two gestures share the same presses.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,13 +173,20 @@
         val containerWidthPx = with(density) { maxWidth.toPx() }
         val containerWidthDp = maxWidth.value
         val playerPreferences = koinInject<PlayerPreferences>()
+        // The sheet opens at this fraction when nothing is saved, and a double tap on the grip
+        // returns to it. For example, 900dp × 0.42 = 378dp, which already lies inside 280 to 720.
+        val defaultWidthFraction = 0.42f
+
+        // Restoring and resetting both go through this clamp, so they obey the same limits.
+        fun widthForFraction(fraction: Float): Float =
+            (fraction * containerWidthDp).dp.coerceIn(minWidthDp, maxWidthDp).value
+
         // Keyed on the container width, so a size change recomputes the width from the saved
-        // fraction. A saved value of 0 or less counts as unset and falls back to 0.42. For
-        // example, 900dp × 0.42 = 378dp, which already lies inside 280 to 720.
+        // fraction. A saved value of 0 or less counts as unset and falls back to the default.
         var sheetWidthDp by remember(containerWidthPx) {
             val saved = playerPreferences.playerSheetWidthFraction.get()
-            val fraction = if (saved > 0f) saved else 0.42f
-            mutableFloatStateOf((fraction * containerWidthDp).dp.coerceIn(minWidthDp, maxWidthDp).value)
+            val fraction = if (saved > 0f) saved else defaultWidthFraction
+            mutableFloatStateOf(widthForFraction(fraction))
         }
         // This runs for the initial width too, so the clamped starting fraction is stored at once.
         // The zero check avoids dividing by a zero width.
@@ -218,6 +227,8 @@
                         .coerceIn(minWidthDp.value, maxWidthDp.value)
                 },
                 isAtMinimum = { sheetWidthDp <= minWidthDp.value + 1f },
+                // Changing the width is enough, because the effect above saves it like a drag.
+                onReset = { sheetWidthDp = widthForFraction(defaultWidthFraction) },
                 onDismissRequest = onDismissRequest,
             )
 
@@ -271,12 +282,21 @@
     val maxHeightDp = 0.92f * screenHeightDp
     val minHeightDp = 240.dp.coerceAtMost(maxHeightDp.dp)
     val playerPreferences = koinInject<PlayerPreferences>()
+    // The sheet opens at this fraction when nothing is saved, and a double tap on the grip returns
+    // to it.
+    val defaultHeightFraction = 0.55f
+
+    // Restoring and resetting both go through this clamp. For example, a 400dp screen gives 220dp,
+    // which is raised to the 240dp minimum.
+    fun heightForFraction(fraction: Float): Float =
+        (fraction * screenHeightDp).dp.coerceIn(minHeightDp, maxHeightDp.dp).value
+
     // Keyed on screen height, so rotation or resizing re-derives the height from the saved
-    // fraction. A saved value of 0 or less falls back to 0.55.
+    // fraction. A saved value of 0 or less falls back to the default.
     var sheetHeightDp by remember(screenHeightDp) {
         val saved = playerPreferences.playerSheetHeightFraction.get()
-        val fraction = if (saved > 0f) saved else 0.55f
-        mutableFloatStateOf((fraction * screenHeightDp).dp.coerceIn(minHeightDp, maxHeightDp.dp).value)
+        val fraction = if (saved > 0f) saved else defaultHeightFraction
+        mutableFloatStateOf(heightForFraction(fraction))
     }
     // This saves the height as a screen fraction whenever it changes. The zero check prevents
     // division by zero.
@@ -289,6 +309,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // The grip sits inside this Box, so it has to consume its own taps. Otherwise the first
+            // tap of a double tap would dismiss the sheet.
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -314,6 +336,8 @@
                         .coerceIn(minHeightDp.value, maxHeightDp)
                 },
                 isAtMinimum = { sheetHeightDp <= minHeightDp.value + 1f },
+                // Changing the height is enough, because the effect above saves it like a drag.
+                onReset = { sheetHeightDp = heightForFraction(defaultHeightFraction) },
                 onDismissRequest = onDismissRequest,
             )
 
@@ -350,15 +374,20 @@
  * landscape, and false gives a wide bar that tracks vertical drags. Both callers treat a negative
  * delta as growth. The grip remembers the sign of the last non-zero movement. When a drag ends
  * after shrinking and isAtMinimum holds, it dismisses, so pushing the sheet below its minimum
- * closes it.
+ * closes it. A double tap calls onReset, which returns the sheet to its default size, and a single
+ * tap does nothing.
  */
 @Composable
 private fun ResizeGrip(
     vertical: Boolean,
     onDrag: (Float) -> Unit,
     isAtMinimum: () -> Boolean,
+    onReset: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    // The tap detector below is never restarted, so it reads the latest lambda through this state.
+    // The default size then always matches the current container or screen.
+    val currentOnReset by rememberUpdatedState(onReset)
     val gripColor = Color.White.copy(alpha = 0.6f)
     val gripModifier = if (vertical) {
         Modifier
@@ -416,7 +445,12 @@
     }
 
     Box(
-        modifier = gripModifier,
+        // Resetting works the same in both orientations, so the detector is attached once here. It
+        // consumes taps, which keeps them from reaching a dismissing parent. A drag consumes its
+        // own movement, which cancels the tap, so dragging never resets the size.
+        modifier = gripModifier.pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { currentOnReset() })
+        },
         contentAlignment = Alignment.Center,
     ) {
         // The visible 4×44dp pill is centred in the wider 16dp or 20dp touch strip.
